The filter summary sent to the revenue and expense report does not reliably say which filters were used. When the range applies to the sale date, the caption is printed twice and the date kind is never named. Names of chosen sale points and event types end with the same semicolon that ends each filter, so they read as separate filters. An entry type that restricts the query can still be summarised as "Todos". The summary should state the restrictions really applied, unambiguously, because readers judge the figures by it. The filters themselves must stay as they are.

The report handler does two jobs in parallel. It fills parametros, which both the service and the report class receive, and it appends pieces of text to sbFiltros, which ends up in the same map under "filtros". Each block of the form decides separately what to filter and what to say about it. Nothing ties the two decisions together, and in three places they have drifted apart or the text has become hard to read.

The first place is the date kind. The code appends the filtrarData label, and then, if rDataFechamentoCaixa is checked, a colon and the dataFechamentoCaixa label. The other branch appends a colon and the filtrarData label again. So whenever the closing date is not chosen, the summary repeats its own caption and never says that the range refers to the sale date. It looks like a copied line whose key was never changed.

The second place is the punctuation. Every filter entry ends in "; ", and so does every name inside the sale point and event loops. Take sale points named Centro and Norte, one event type named Taxa, and an entry type that stands for all. The text after the date part is "Agências: Centro; Norte; Eventos: Taxa; Tipo: Todos; ". Norte stands on the same level as Eventos and Tipo, and a reader has to guess that it belongs to the sale points.

The third place is the entry type. The key indTipo is put in the map for any value above -1, but the text only knows TIPO_CREDITO and TIPO_DEBITO and falls back to "Todos" for everything else. If the combo holds an item with value 2 that equals neither constant, the service receives indTipo as 2 while the summary claims all types. Whether such an item exists today depends on the page and has to be checked, but the two conditions plainly disagree, and the disagreement would be silent.

I could mend each spot where it stands: swap a label, change a separator, add a branch. That leaves the structure that let the drift happen, with text fragments scattered between parameter assignments. I prefer to let the handler fill the map first and write the summary once at the end, from that map. An entry then speaks of a restriction because the key is there, not because a second condition happens to agree.

The map alone is not quite enough, because lsPuntoVenta and lsEventosExtra hold only ids, and ids are useless to a reader. I keep two lists of names beside them, nombresPuntoVenta and nombresEvento, filled in the same loops that collect the ids. They are passed to describirFiltros as arguments and not put into parametros, since the service and the report receive that map and have no need of additional keys.

For the sale date I need a text. A label key for it probably exists, because the page offers that choice in a radio, but I would be guessing its name, and a wrong key would print "null" in the middle of the summary. Reading the caption from rDataVenda would depend on how the page builds the radio. The summary already contains fixed Portuguese words such as "Documento" and "Todas", so a fixed "Data da Venda" fits in. If the right key is confirmed later, only describirTipoFecha has to change.

For an entry type that is neither credit nor debit, the honest text is what the user picked, so describirTipo returns the label of the selected item of cmbIndTipo. "Receita" and "Despesa" remain for the two constants. "Todos" now appears only when the map has no indTipo, which covers both a value of -1 and no selection at all. Reading the selected item there is safe, because the key can only be present when an item was selected in the same run.

With the names above and the sale date chosen, the present lines give the filtrarData caption, a colon, the caption again, and then the sale point text with three semicolons before Tipo. The new lines give the caption, ": Data da Venda; ", and then "Agências: Centro, Norte; Eventos: Taxa; Tipo: Todos; ". Every semicolon now closes exactly one filter, and the comma belongs to the names inside it.

For the combo item with value 2, suppose its label is Estorno and it matches neither constant. Today the map carries 2 and the text ends in "Tipo: Todos; ". Afterwards the map still carries 2 and the text ends in "Tipo: Estorno; ". With value -1 no key is added before or after, and both versions say "Tipo: Todos; ".

Several results should stay put. The order of the entries remains date kind, document, sale points, events, type. The document entry still appears only when a number was supplied, because its key is added under that same condition. Empty selections still read "Todas" for sale points and "Todos" for events. A single selected name also reads as before, since a comma is only written between names.

The order of work inside the handler matters a little. The summary has to be built after indTipo is settled, so the call belongs where "filtros" is stored today, right after USUARIO. At that point all the restrictions it describes have been decided, and the service calls, which probably come next, still find the finished text in the map. The period and the company have their own display values in the map, fecInicioFiltro, fecFinalFiltro and nombEmpresa, so I leave them out of the summary as now.

A name that itself contains a comma or a semicolon would still blur the boundaries. I accept that, because quoting every name would make the ordinary case harder to read. The comments need some care too: the introduction says the summary is built alongside the map, which stops being true, and the sale point comment says the names go straight into the summary, when they are now held back for it.

A test should set up the form with the sale date and check that the caption occurs once and is followed by "Data da Venda", and that the closing date still yields its own label. It should select two sale points and expect one comma between them and one semicolon after them, then select none and expect "Todas". For the type it should cover -1, both constants and one further value, and compare the text with the presence of indTipo each time. It should also confirm that the id lists and the other keys are what they were.

@@ -3,7 +3,7 @@
  * fill paged lists of active sale points and extra event types. Double clicks copy items into the
  * selected lists or remove them, and those lists become id lists at report time. The report button
  * gathers dates, company, document, selections and entry type into one parameter map, builds a
- * readable filter summary alongside it, and passes both maps to the service and report class
+ * readable filter summary from it, and passes both maps to the service and report class
  * picked by the layout radio.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
@@ -115,19 +115,13 @@
      */
     public void onClick$btnExecutarRelatorio(Event ev) throws Exception{
 		Map<String,Object> parametros = new HashMap<String,Object>();
-		StringBuilder sbFiltros = new StringBuilder();
+		// The map carries only ids for the selections; the names are kept apart for the summary.
+		List<String> nombresPuntoVenta = new ArrayList<String>();
+		List<String> nombresEvento = new ArrayList<String>();
 		
 		// Sent on every run, true or false, so the service and report always know which date
 		// column the range refers to.
 		parametros.put("isDataFechamentoCaixa", rDataFechamentoCaixa.isChecked());
-		
-		sbFiltros.append(Labels.getLabel("relatorioFinanceiroReceitasDespesasController.lb.filtrarData"));
-		if (rDataFechamentoCaixa.isChecked()){
-			sbFiltros.append(": ").append(Labels.getLabel("relatorioFinanceiroReceitasDespesasController.lb.dataFechamentoCaixa"));
-		} else {
-			sbFiltros.append(": ").append(Labels.getLabel("relatorioFinanceiroReceitasDespesasController.lb.filtrarData"));
-		}
-		sbFiltros.append("; ");
 		
 		if ( dataInicial.getValue() != null){
 			// The start day is widened to its first instant by DateUtil.inicioFecha and formatted
@@ -149,12 +143,10 @@
 		// A null or empty document number adds no key and no summary text.
 		if ( txtNumDocumento.getValue() != null && !txtNumDocumento.getValue().isEmpty()){
 			parametros.put("numDocumento", txtNumDocumento.getValue());
-			sbFiltros.append("Documento: ").append(txtNumDocumento.getValue()).append("; ");
-		}
-		
-		sbFiltros.append("Agências: ");
-		// Selected sale points become integer ids in lsPuntoVenta, and their names go into the
-		// summary; with none selected there is no key and the summary says Todas.
+		}
+		
+		// Selected sale points become integer ids in lsPuntoVenta, and their names are kept for
+		// the summary; with none selected there is no key and the summary says Todas.
 		if ( puntoVentaSelectedList.getData() != null && puntoVentaSelectedList.getData().length > 0){
 			@SuppressWarnings("rawtypes")
 			List puntosVenta = Arrays.asList(puntoVentaSelectedList.getData());
@@ -163,14 +155,11 @@
 			for (Object obj : puntosVenta){
 				PuntoVenta puntoVenta = (PuntoVenta) obj;
 				lsPuntoVenta.add(puntoVenta.getPuntoventaId());
-				sbFiltros.append(puntoVenta.getNombpuntoventa()).append("; ");
+				nombresPuntoVenta.add(puntoVenta.getNombpuntoventa());
 			}
 			parametros.put("lsPuntoVenta", lsPuntoVenta);				
-		} else {
-			sbFiltros.append("Todas; ");
-		}
-
-		sbFiltros.append("Eventos: ");
+		}
+
 		if ( eventoExtraSelectedList.getData() != null && eventoExtraSelectedList.getData().length > 0){
 			@SuppressWarnings("rawtypes")
 			List eventosExtra = Arrays.asList(eventoExtraSelectedList.getData());
@@ -179,34 +168,21 @@
 			for (Object obj : eventosExtra){
 				TipoEventoExtra eventoExtra = (TipoEventoExtra) obj;
 				lsEventosExtra.add(eventoExtra.getTipoeventoextraId());
-				sbFiltros.append(eventoExtra.getDescTipoEvento()).append("; ");
+				nombresEvento.add(eventoExtra.getDescTipoEvento());
 			}
 			parametros.put("lsEventosExtra", lsEventosExtra);				
-		} else {
-			sbFiltros.append("Todos; ");
-		}
-		
-		sbFiltros.append("Tipo: ");
+		}
+		
 		if ( cmbIndTipo.getSelectedItem() != null){
 			Integer indTipo = Integer.valueOf((String) cmbIndTipo.getSelectedItem().getValue());
 			if ( indTipo > -1){
 				parametros.put("indTipo", Integer.valueOf((String) cmbIndTipo.getSelectedItem().getValue()));
 			}
-			// The Integer constants are compared with equals, so matching is by value and not by
-			// reference.
-			if ( RelatorioFinanceiroReceitasDespesasBean.TIPO_CREDITO.equals(indTipo)){
-				sbFiltros.append("Receita; ");
-			} else if ( RelatorioFinanceiroReceitasDespesasBean.TIPO_DEBITO.equals(indTipo)){
-				sbFiltros.append("Despesa; ");
-			} else {
-				sbFiltros.append("Todos; ");
-			}
-		} else {
-			sbFiltros.append("Todos; ");
 		}
 		
 		parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getClaveUsuario());
-		parametros.put("filtros", sbFiltros.toString());
+		// Built last, when every restriction it describes is already in the map.
+		parametros.put("filtros", describirFiltros(parametros, nombresPuntoVenta, nombresEvento));
 		
 		List<RelatorioFinanceiroReceitasDespesasBean> lsDados = null;
 		Relatorio relatorio = null;
@@ -233,6 +209,76 @@
 	}
     
 	/**
+	 * Builds the filter summary from the same map that is sent to the service, so the text
+	 * follows the restrictions really applied. Each filter is closed by "; " and the names
+	 * inside one filter are separated by ", ".
+	 */
+	private String describirFiltros(Map<String,Object> parametros, List<String> nombresPuntoVenta, List<String> nombresEvento){
+		StringBuilder sbFiltros = new StringBuilder();
+		
+		agregarFiltro(sbFiltros, Labels.getLabel("relatorioFinanceiroReceitasDespesasController.lb.filtrarData"),
+				describirTipoFecha(parametros));
+		if ( parametros.containsKey("numDocumento")){
+			agregarFiltro(sbFiltros, "Documento", (String) parametros.get("numDocumento"));
+		}
+		agregarFiltro(sbFiltros, "Agências", describirNombres(nombresPuntoVenta, "Todas"));
+		agregarFiltro(sbFiltros, "Eventos", describirNombres(nombresEvento, "Todos"));
+		agregarFiltro(sbFiltros, "Tipo", describirTipo((Integer) parametros.get("indTipo")));
+		
+		return sbFiltros.toString();
+	}
+	
+	private void agregarFiltro(StringBuilder sbFiltros, String titulo, String valor){
+		sbFiltros.append(titulo).append(": ").append(valor).append("; ");
+	}
+	
+	/**
+	 * Names the date the range applies to: the cash closing date or the sale date.
+	 */
+	private String describirTipoFecha(Map<String,Object> parametros){
+		if ( Boolean.TRUE.equals(parametros.get("isDataFechamentoCaixa"))){
+			return Labels.getLabel("relatorioFinanceiroReceitasDespesasController.lb.dataFechamentoCaixa");
+		}
+		return "Data da Venda";
+	}
+	
+	/**
+	 * Joins the selected names with commas, or returns textoVacio when nothing is selected.
+	 */
+	private String describirNombres(List<String> nombres, String textoVacio){
+		if ( nombres.isEmpty()){
+			return textoVacio;
+		}
+		StringBuilder sbNombres = new StringBuilder();
+		for (String nombre : nombres){
+			if ( sbNombres.length() > 0){
+				sbNombres.append(", ");
+			}
+			sbNombres.append(nombre);
+		}
+		return sbNombres.toString();
+	}
+	
+	/**
+	 * A null indTipo means that the query is not restricted by entry type. A type that is
+	 * neither credit nor debit is shown with the text the user picked in the combo.
+	 */
+	private String describirTipo(Integer indTipo){
+		if ( indTipo == null){
+			return "Todos";
+		}
+		// The Integer constants are compared with equals, so matching is by value and not by
+		// reference.
+		if ( RelatorioFinanceiroReceitasDespesasBean.TIPO_CREDITO.equals(indTipo)){
+			return "Receita";
+		}
+		if ( RelatorioFinanceiroReceitasDespesasBean.TIPO_DEBITO.equals(indTipo)){
+			return "Despesa";
+		}
+		return cmbIndTipo.getSelectedItem().getLabel();
+	}
+	
+	/**
 	 * Adds the item selected in the search results to the selected list via addItemNovo.
 	 */
 	public void onDoubleClick$puntoVentaList(Event ev){
